When the SKU list given to the Amazon product lookup contains the same SKU more than once, that SKU can be requested again in a later batch. The merged product array handed to the finish callback then holds the same product twice. Each SKU should be requested exactly once, so callers get one entry per product and no extra batches are sent.

The lookup splits the incoming String array into HashSet batches. It walks the raw array, adds each SKU to the current set, and closes the set once its size reaches count. Because the HashSet is replaced each time a batch closes, it only removes duplicates within one batch. The method's own comment admits that a repeated SKU "may land again in a later one". Each batch's response goes through AmazonProductData.toData and then into productArrayList through addAll, with no check against what is already there. A SKU that appears in two batches is therefore fetched twice, and it probably shows up twice in the array passed to finishGetProduct. The caller receives that array as productDatas and most likely treats each entry as a separate product.

Take skuList ["a", "b", "a", "c"] with count 2. Today the first set becomes {a, b} at index 1 and closes. The second set then gets "a" again and then "c", and closes as {a, c}. That is two requests, and "a" comes back in both. With the SKUs made unique across the whole list first, the walk sees a, b, c. That gives {a, b} and {c}: still two requests, but each SKU is asked for once. For ["a", "a", "b"] with count 2, both versions give the single batch {a, b}. The duplicate there never escaped its batch, so nothing changes.

I want to fix this where the batches are built, not where the results are merged. Filtering in addProductList would need to know how Product identifies itself, and that is defined elsewhere. It would also still send the redundant requests. Removing duplicates before splitting is simpler. I will build a LinkedHashSet from the whole array with Arrays.asList, which the file already imports, and iterate over it in place of the raw array. Using a LinkedHashSet rather than a plain HashSet keeps first-occurrence order, so which SKUs end up in which batch stays predictable and follows the caller's order. The rest of the loop stays the same: close at count, keep a non-empty remainder.

requestCount is taken from productSets.size() after splitting, so a smaller number of batches feeds straight into isSuccess and isFail and the counters still line up. If count is zero or negative, the size never equals count, so everything lands in one set, as it does today. An empty array still gives no batches. A null entry behaves as before, because both kinds of set accept it. The only new import is java.util.LinkedHashSet. The doc comment has to change, because its sentence about repeated SKUs reappearing in later sets becomes false.

A test should check four things. ["a", "b", "a", "c"] with count 2 should give exactly two sets, with "a" in only one of them. 250 distinct SKUs with count 100 should still give sets of 100, 100 and 50. A list where every entry is the same SKU should give one set holding that SKU. Finally, the union of all sets should equal the distinct input and no SKU should appear in more than one set.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import jp.co.gu3.purchasekit.Delegate;
 import jp.co.gu3.purchasekit.Product;
@@ -116,15 +117,17 @@
     }
 
     /**
-     * Sets are closed when they reach count distinct SKUs, so 250 distinct SKUs with count 100
-     * give sets of 100, 100 and 50. A repeated SKU does not grow the current set but may land
-     * again in a later one.
+     * Repeated SKUs are dropped across the whole list before splitting, so each SKU is requested
+     * exactly once and the merged product list holds no duplicates. Sets are closed when they
+     * reach count SKUs, so 250 distinct SKUs with count 100 give sets of 100, 100 and 50.
+     * The order of first occurrence decides which set a SKU lands in.
      */
     private static ArrayList<HashSet<String>> splitSkuList(String[] skuList, int count) {
+        LinkedHashSet<String> uniqueSkus = new LinkedHashSet<>(Arrays.asList(skuList));
         ArrayList<HashSet<String>> skuSetList = new ArrayList<>();
         HashSet<String> skuSet = new HashSet<>();
-        for (int i = 0; i < skuList.length; i++) {
-            skuSet.add(skuList[i]);
+        for (String sku : uniqueSkus) {
+            skuSet.add(sku);
             if (skuSet.size() == count){
                 skuSetList.add(skuSet);
                 skuSet = new HashSet<>();
